ScrollableTabRow places its tabs directly against each other, and a caller has no way to ask for space between them. The only spacing option, edgePadding, affects just the two ends of the row. Please add an optional tabSpacing in dp that puts a gap between neighbouring tabs, but not before the first tab or after the last. The row must grow by the total of the gaps, and the positions given to the indicator must still describe the tabs without the gaps. The default is no gap, so existing layouts stay the same. Callers who pass divider as a trailing lambda must still compile.

The measure policy decides where each tab goes, and it knows only one spacing value. It computes layoutWidth as padding * 2 plus the sum of the tab widths, then walks through the tabs with a running left offset that advances by exactly placeable.width. Each tab therefore starts on the pixel where the previous one ends. The padding value comes in only twice, once at each end, so raising edgePadding moves the whole group inwards and never separates two tabs.

A gap has to show up in two calculations that must agree: the total width and the step of left. If only the step changed, the last tab would run into the end padding and, with enough tabs, past the edge of the layout. If only the width changed, the extra space would collect after the last tab. I therefore convert tabSpacing to pixels once, as spacing, and use that same integer in both calculations, so rounding cannot make them disagree.

The existing example in the comments is a good check: 16 dp of edge padding at density 2 is 32 px, and the tabs are 100, 120 and 80 px wide. Today the width is 364 px and the tabs start at 32, 132 and 252 px. With 8 dp of tabSpacing the gap is 16 px and there are two gaps, so the width becomes 64 + 300 + 32 = 396 px and the tabs start at 32, 148 and 284 px. The last tab ends at 364 px, which leaves exactly the 32 px of end padding. With the default of 0.dp both results are the same as today.

The number of gaps is one less than the number of tabs, which needs care when the list is empty. Without a lower bound, zero tabs would give minus one gap and the row would be narrower than its own padding. With coerceAtLeast(0) an empty row keeps a width of padding * 2, as the neighbouring comment promises, and a single tab also gets no gap. After the last tab left still advances by spacing, but that final value plays no part in layoutWidth, which is computed earlier.

A caller could try to get the same effect by padding the tab content, but that would make each tab wider, and placeable.width is what goes into ScrollableTabPosition. An indicator that follows that width would then stretch across the padding as well. When the gap is kept outside the placeables, each position still holds the tab's real start and its own measured width. The gap belongs to no tab, so a tap there should not select anything, and the KDoc says so.

The place in the parameter list matters for compatibility. If tabSpacing came after divider, divider would no longer be the last parameter, and a call that passes it as a trailing lambda would stop compiling. If it sat next to edgePadding, which would read more naturally, it would shift every later positional argument. Just before divider, it affects only a call that passes divider by position inside the parentheses, which is probably rare, and naming that argument fixes it.

The measure policy is remembered with explicit keys, so tabSpacing has to join edgePadding among them. Otherwise a caller who changes the gap at runtime, for example with the window size, could keep a policy that captured the old value until another key changed. The divider is measured after layoutWidth is known, so it spans the wider row without any change of its own. I add no check for negative values, because edgePadding is converted with roundToPx in the same unchecked way.

A test should pin the numbers above: the row width and the three start offsets at a known density, with tabSpacing at 0.dp and at 8.dp. It should also cover an empty list and a single tab, where the width must not depend on tabSpacing, and capture the positions given to the indicator to confirm that their widths match the tabs. One more case should change tabSpacing after the first composition and check that the tabs move, since that is what the new remember key is for.

@@ -40,6 +40,14 @@
  * Compactly display a scrollable list of tabs and panels to any Compose
  * application on Android.
  *
+ * Every tab keeps its natural width. The space around the tabs is controlled by two separate
+ * values, and both of them make the row wider rather than making the tabs narrower.
+ *
+ * @param edgePadding the empty space before the first tab and after the last one.
+ * @param tabSpacing the gap between two neighbouring tabs. It belongs to neither tab, so it does
+ * not react to clicks, and the positions passed to [indicator] do not include it. A row with
+ * fewer than two tabs has no gap.
+ *
  * @see [androidx.compose.material3.TabRow]
  */
 @Composable
@@ -56,6 +64,7 @@
             )
         }
     },
+    tabSpacing: Dp = 0.dp,
     divider: @Composable () -> Unit = {},
 ) {
     // A tab is selected only when its list index equals selectedTabIndex, and a click reports that
@@ -92,6 +101,7 @@
         // and the indicator over the whole row.
         val measurePolicy = remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(
             edgePadding,
+            tabSpacing,
             tabsContent,
             divider,
             indicator,
@@ -104,24 +114,30 @@
                 val tabPlaceables = subcompose("tabs", tabsContent).map {
                     it.measure(constraints.copy(minWidth = 0))
                 }
-                // For example, 16 dp edge padding at density 2 gives 32 px; tabs of 100, 120 and
-                // 80 px then give a width of 32 * 2 + 300 = 364 px.
-                val layoutWidth = padding * 2 + tabPlaceables.sumOf { it.width }
+                // Only neighbouring tabs are separated, so there is one gap fewer than there are
+                // tabs. The lower bound keeps an empty row from counting a negative gap.
+                val spacing = tabSpacing.roundToPx()
+                val totalSpacing = spacing * (tabPlaceables.size - 1).coerceAtLeast(0)
+                // For example, 16 dp edge padding and 8 dp tab spacing at density 2 give 32 px and
+                // 16 px; tabs of 100, 120 and 80 px then give a width of
+                // 32 * 2 + 300 + 16 * 2 = 396 px.
+                val layoutWidth = padding * 2 + tabPlaceables.sumOf { it.width } + totalSpacing
                 // With no tabs the height falls back to 0, and the width is just the padding on
                 // both sides.
                 val layoutHeight = tabPlaceables.maxOfOrNull { it.height } ?: 0
 
                 layout(layoutWidth, layoutHeight) {
                     val tabPositions = mutableListOf<ScrollableTabPosition>()
-                    // Continuing the example, tabs start at x = 32, 132 and 252 px, so the end
-                    // padding is left after the last tab.
+                    // Continuing the example, tabs start at x = 32, 148 and 284 px. The last one
+                    // ends at 364 px, so only the end padding is left after it.
                     var left = padding
                     tabPlaceables.forEach { placeable ->
                         placeable.placeRelative(left, 0)
                         // Positions are stored in dp because the indicator lambda and
-                        // wrapContentTabIndicatorOffset work in dp.
+                        // wrapContentTabIndicatorOffset work in dp. The width is the tab's own,
+                        // without the gap that follows it.
                         tabPositions.add(ScrollableTabPosition(left.toDp(), placeable.width.toDp()))
-                        left += placeable.width
+                        left += placeable.width + spacing
                     }
 
                     // The divider is measured only after layoutWidth is known, so it spans the
